The AI swap store grid test only checks the thumbnail size on the Pro item, and against a single expected size. A wrongly sized free thumbnail, or one that ignores a later change of grid width, would go unnoticed. Both items should be checked at more than one width.

The test binds a free and a Pro item, but only `proItem` has its `iv_img` looked up and measured. For `freeItem` the only assertion is that `iv_store_pro` is `GONE`. If the adapter applied the layout params only when the badge is visible, the free thumbnail would keep whatever size the layout gives it and every assertion would still pass. There is also only one `expected` value, so an adapter that kept the first width it was given would pass as well.

I want the same width and height assertions to run on any bound item, so I move them into a small helper, `assertThumbSize`, taking the item view and the expected width. Copying the pair of assertions for each item and width would repeat the 198 / 158 arithmetic four times. The remark about multiplying before dividing moves with the arithmetic. The helper takes the expected width and not the grid width, so the spacing calculation stays in the test.

For the second width I call `updateImageWidth` again on the same adapter with 700 and bind both positions afresh. New holders are enough here, because the question is what a bind after the change produces, not whether items already on screen refresh themselves. That refresh would need a layout pass and is a separate matter. I still go through `DimensionUtils.dpToPx` for the 42 dp, so the expectation follows the density.

At a density of 1, the present lines check one case: a Pro thumbnail 479 wide and 94842 / 158 = 600 high. With the new lines the free thumbnail must also be 479 by 600. After the change to 700, both must be (700 - 42) / 2 = 329 wide and 65142 / 158 = 412 high. An adapter stuck on the first width would give 479 there and fail. The badge assertions stay as they are, and the two existing size checks on the Pro item become a call to `assertThumbSize`.

@@ -35,6 +35,15 @@
 @Config(application = Application.class)
 public class AiSwapStoreGridTest {
 
+    /** Checks that the item's thumbnail has the expected width and the 158:198 height that goes with it. */
+    private static void assertThumbSize(int expectedWidth, View item) {
+        View thumb = item.findViewById(R.id.iv_img);
+        assertEquals(expectedWidth, thumb.getLayoutParams().width);
+        // The multiplication comes before the division to keep precision. With 479 that is 94842 /
+        // 158 = 600.
+        assertEquals(expectedWidth * 198 / 158, thumb.getLayoutParams().height);
+    }
+
     /**
      * Each call makes a new holder, so the two items never share a view. View type 0 is passed and
      * the bound item view is returned.
@@ -67,10 +76,14 @@
         // The free bean's JSON has no "pro" key, which the adapter must treat as not Pro.
         assertEquals(View.GONE, freeItem.findViewById(R.id.iv_store_pro).getVisibility());
         assertEquals(View.VISIBLE, proItem.findViewById(R.id.iv_store_pro).getVisibility());
-        View thumb = proItem.findViewById(R.id.iv_img);
-        assertEquals(expected, thumb.getLayoutParams().width);
-        // The multiplication comes before the division to keep precision. With 479 that is 94842 /
-        // 158 = 600.
-        assertEquals(expected * 198 / 158, thumb.getLayoutParams().height);
+        assertThumbSize(expected, freeItem);
+        assertThumbSize(expected, proItem);
+
+        // Items bound after a width change must follow the new width: 329 by 412 at a density of 1.
+        int narrowWidth = 700;
+        adapter.updateImageWidth(narrowWidth);
+        int narrowExpected = (narrowWidth - DimensionUtils.dpToPx(app, 42f)) / 2;
+        assertThumbSize(narrowExpected, bind(adapter, parent, 0));
+        assertThumbSize(narrowExpected, bind(adapter, parent, 1));
     }
 }
